The Monster Party protocol keeps both channel levels in one static array that every action reads and changes, and every user of the singleton shares it. Nothing stops two callers from updating it at the same time. A level change can then produce a write carrying another caller's half-finished values. A stop can also wipe a level that was set between its check and its reset. A subscribe reset can slip in the same way. Each update of the pair, and the command built from it, should happen as one step, while every existing result stays the same.

Today buildCommands works directly on the static levels array through a local alias. Each branch writes one or both slots and then builds the write from levels[0] and levels[1]. The LevelAction and DualMotorCommand branches fill both slots with Arrays.fill. The CombinedCommand and PatternMode branches each set one slot, chosen by clamping the mode to 1..2 and subtracting one. The stop path scans for a nonzero slot, zeroes the array and builds a 0, 0 write. If both slots are already zero it returns an empty list. getSubscribeCommands builds its subscription list and then zeroes the array.

None of these steps is guarded. Every change is a read, a modify and a second read, spread over several statements, and the class itself notes that the array is shared by every use of the singleton. Any caller that reaches buildCommands from more than one thread can interleave with another. That could be a user interface thread next to a pattern scheduler, or two connections that share the protocol object. A subscribe arriving while actions are flowing is another such case.

Here is a concrete interleaving. The levels start at {0, 0}. One thread handles a CombinedCommand with mode 1 and intensity 40 and stores 40 in slot 0. Before it builds its write, a second thread handles a LevelAction of 70, fills both slots with 70 and builds 70, 70. The first thread then builds from whatever the array holds, and also sends 70, 70. Its own value is never sent. The command it returns no longer matches the action it was given.

The stop path has a similar gap. Say it sees slot 1 at 40 and decides to send a stop. Another thread then stores 60 in slot 0 and returns a 60, 40 write. The stop thread then runs Arrays.fill. The stored state ends at zero, which is fine for a stop. But the check and the reset are separate steps, so the decision is made on one snapshot and acted on for another. The subscribe reset is worse. If it runs between a LevelAction's fill of 50 and that action's build, the build reads 0, 0 and sends a stop in place of the requested level.

What I want is simple. Each change to the pair, and the command built from it, happens under one lock, and the subscribe reset takes the same lock. I lock on the levels array itself. It is already the shared object, it is final, and any other code that touches the public field can join the same lock without new API. A separate private lock object would hide the lock from such code. The array's contents would then still be open to writes that bypass it.

I looked at making the state per device, which would be the deeper fix for sharing. buildCommands receives only the action, though, and the field is public and static. Anything that relies on it would break, and DeviceRegistry refers to the protocol only through INSTANCE. So the singleton and the static array stay. An AtomicIntegerArray would make each slot atomic, but the write needs a consistent pair. That would take a compare-and-set loop over two slots, which is more than a plain lock for no gain here.

While doing this I also pull the four near-identical branches into a few private helpers. setAllLevels clamps one value to 0..maxLevel, fills both slots and builds the write. setChannelLevel maps the mode to an index with the same clamp to 1..2 minus one, stores the clamped level and builds the write. stopAllLevels scans, zeroes and builds the 0, 0 write, or returns an empty list. Each of these three helpers takes the lock around all of its reads and writes of the array. That way no branch can forget it, and the dispatch in buildCommands reduces to choosing a helper and its arguments. A shared writeCurrentLevels builds from the two slots, and it is only called while the lock is held.

The arithmetic must not change. LevelAction passes its level to setAllLevels, which clamps it exactly as before. DualMotorCommand passes the result of coerceIntensity with maxLevel, and the clamp is applied afterwards just as before. PatternMode passes maxLevel, or 1 when maxLevel is below 1, to setChannelLevel. That helper clamps it again to 0..maxLevel, so a maxLevel of 0 still stores 0, as the old double step did. CombinedCommand passes mode and intensity unchanged.

The order of the type checks stays the same. The stop equality check and the NoWhenBranchMatchedException for unknown actions stay where they are. buildCommand itself is untouched, so its bytes 160, 152, 2 and the two clamped levels still go to the control characteristic. The old stop loop kept a list variable that was null only when nothing was sent. That ceremony disappears: the helper returns either the single write or CollectionsKt.emptyList() directly.

Here is an example under both versions, run from one thread. Start from {0, 0}. A LevelAction of 150 gives the write 160, 152, 2, 100, 100 and stores {100, 100}. A CombinedCommand with mode 5 and intensity 30 then stores 30 in slot 1 and writes 100, 30. A stop writes 0, 0, and a second stop returns an empty list. The results are the same before and after. The difference shows only under concurrency. In the interleaving above, the CombinedCommand's write now reflects {40, 0} or the state after the whole LevelAction, never a mix of the two.

getSubscribeCommands still builds the two SubscribeNotify entries first and then resets. The reset now sits inside the same lock, so it lands either wholly before or wholly after any action's update and build. Its comment about a new connection starting at zero, with a stop sending nothing until a level is set, stays true.

There is one limit I should state in the comments and keep in mind. The lock makes each returned command agree with the stored pair at the moment it is built. It cannot order the actual radio writes. If two callers receive their commands in one order and send them in the other, the device can still end on the older pair. That ordering probably belongs to whatever queues the writes, and it still has to be checked there. I update the class comment and the field comment to describe the lock without claiming more.

A test should first pin the sequential behaviour with the examples above. It should cover the 0, 0 stop after {0, 40} and the empty stop after {0, 0}. It should check that a PatternMode with mode 0 drives slot 0 at maxLevel and that an unknown action still throws. For the new guarantee, it can start many threads that each issue LevelAction and CombinedCommand actions. Every returned write must then carry a pair the array really held at some point. For example, when one thread only sends LevelActions and the other only stops, every write must show two equal levels. After all threads finish with a stop, the array must read {0, 0} and a further stop must return an empty list.

@@ -3,7 +3,9 @@
  * of its characteristics, and subscribing also resets the stored levels. buildCommands maps each
  * action type to at most one five-byte write to the control characteristic. The static levels
  * array is read and updated by every action, so one channel can change while the other keeps its
- * last value. Because the array is static, every use of the singleton shares it.
+ * last value. Because the array is static, every use of the singleton shares it; each update and
+ * the write built from it happen while holding the array's lock, as does the reset on subscribe,
+ * so a returned write always matches a pair the array really held.
  */
 package app.device;
 
@@ -28,7 +30,7 @@
     public static final BleUuid serviceUuid = IdGenerator.uuid("00009000-0000-1000-8000-00805f9b34fb");
     public static final BleUuid statusCharUuid = IdGenerator.uuid("00009001-0000-1000-8000-00805f9b34fb");
     public static final BleUuid controlCharUuid = IdGenerator.uuid("00009002-0000-1000-8000-00805f9b34fb");
-    // Last sent level of each of the two channels
+    // Last sent level of each of the two channels; read and written only while holding its lock
     public static final int[] levels = new int[2];
     public static final DeviceProfile2 deviceProfile;
 
@@ -61,36 +63,25 @@
 
     @Override
     public final List buildCommands(DeviceAction action) {
-        boolean isIntensity = action instanceof LevelAction;
-        int[] levels = SistalkMonsterPartyProtocol.levels;
-        DeviceProfile2 profile = SistalkMonsterPartyProtocol.deviceProfile;
-        if (isIntensity) {
+        int max = SistalkMonsterPartyProtocol.deviceProfile.maxLevel;
+        if (action instanceof LevelAction) {
             // A plain level sets both channels to the same clamped value.
-            Arrays.fill(levels, IdGenerator.clamp(((LevelAction) action).level, 0, profile.maxLevel));
-            return l8.a_2.I(buildCommand(levels[0], levels[1]));
+            return setAllLevels(((LevelAction) action).level);
         }
         if (action instanceof CombinedCommand) {
             CombinedCommand channelAction = (CombinedCommand) action;
-            int channel = channelAction.mode;
-            int level = channelAction.intensity;
             // The channel number is clamped to 1..2 before subtracting one, so mode 0 writes index
             // 0 and mode 5 writes index 1; the other channel keeps its stored level.
-            levels[IdGenerator.clamp(channel, 1, 2) - 1] = IdGenerator.clamp(level, 0, profile.maxLevel);
-            return l8.a_2.I(buildCommand(levels[0], levels[1]));
+            return setChannelLevel(channelAction.mode, channelAction.intensity);
         }
         if (action instanceof DualMotorCommand) {
             // Both motor levels are reduced to a single intensity applied to both channels.
-            Arrays.fill(levels, IdGenerator.clamp(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, profile.maxLevel), 0, profile.maxLevel));
-            return l8.a_2.I(buildCommand(levels[0], levels[1]));
+            return setAllLevels(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, max));
         }
         // A pattern picks a channel from its mode and drives it at maxLevel, or at 1 if maxLevel
         // is below 1; only a level is sent, never a pattern number.
         if (action instanceof PatternMode) {
-            int channel = ((PatternMode) action).mode;
-            int max = profile.maxLevel;
-            int level = max < 1 ? 1 : max;
-            levels[IdGenerator.clamp(channel, 1, 2) - 1] = IdGenerator.clamp(level, 0, profile.maxLevel);
-            return l8.a_2.I(buildCommand(levels[0], levels[1]));
+            return setChannelLevel(((PatternMode) action).mode, max < 1 ? 1 : max);
         }
         // Any action that is none of the handled types and is not StopAction throws
         // NoWhenBranchMatchedException.
@@ -98,33 +89,7 @@
             throw new NoWhenBranchMatchedException();
         }
         // Only send a stop command when a channel is still running
-        int length = levels.length;
-        // Scans for the first nonzero level; for example {0, 40} reaches index 1, zeroes both and
-        // builds a 0, 0 write, while {0, 0} leaves operation null.
-        int i = 0;
-        List list;
-        WriteCommand operation;
-        while (true) {
-            list = null;
-            if (i >= length) {
-                operation = null;
-                break;
-            }
-            if (levels[i] != 0) {
-                Arrays.fill(levels, 0);
-                operation = buildCommand(0, 0);
-                break;
-            }
-            i++;
-        }
-        if (operation != null) {
-            list = l8.a_2.I(operation);
-        }
-        // list stays null only when both channels were already 0, and then nothing is sent.
-        if (list == null) {
-            return CollectionsKt.emptyList();
-        }
-        return list;
+        return stopAllLevels();
     }
 
     @Override
@@ -148,8 +113,66 @@
         List list = CoreUtils.listOfElements(new SubscribeNotify[]{new SubscribeNotify(statusCharUuid, null, 6),
                 new SubscribeNotify(controlCharUuid, null, 6)});
         // Reset after the list is built, so on a new connection both channels start at 0 and a
-        // stop sends nothing until a level has been set.
-        Arrays.fill(levels, 0);
+        // stop sends nothing until a level has been set. The reset takes the same lock as every
+        // action, so it never lands between an update and the write built from it.
+        synchronized (levels) {
+            Arrays.fill(levels, 0);
+        }
         return list;
     }
+
+    private static int clampLevel(int level) {
+        return IdGenerator.clamp(level, 0, deviceProfile.maxLevel);
+    }
+
+    /**
+     * Clamps a channel number to 1..2 and returns the matching index into levels.
+     */
+    private static int channelIndex(int channel) {
+        return IdGenerator.clamp(channel, 1, 2) - 1;
+    }
+
+    // Must only be called while holding the levels lock, so both values come from one state.
+    private static List writeCurrentLevels() {
+        return l8.a_2.I(buildCommand(levels[0], levels[1]));
+    }
+
+    /**
+     * Sets both channels to the same level, clamped to 0..maxLevel, and returns the write for it.
+     */
+    private static List setAllLevels(int level) {
+        synchronized (levels) {
+            Arrays.fill(levels, clampLevel(level));
+            return writeCurrentLevels();
+        }
+    }
+
+    /**
+     * Sets one channel to a level clamped to 0..maxLevel; the other channel keeps its stored level.
+     */
+    private static List setChannelLevel(int channel, int level) {
+        synchronized (levels) {
+            levels[channelIndex(channel)] = clampLevel(level);
+            return writeCurrentLevels();
+        }
+    }
+
+    /**
+     * Zeroes both channels and returns a 0, 0 write when either was nonzero; for example {0, 40}
+     * gives one write, while {0, 0} gives an empty list and nothing is sent. The scan and the
+     * reset happen under one lock, so no level set in between is lost unseen. The lock only keeps
+     * each write consistent with the stored pair; the order in which writes are sent is up to
+     * the caller.
+     */
+    private static List stopAllLevels() {
+        synchronized (levels) {
+            for (int level : levels) {
+                if (level != 0) {
+                    Arrays.fill(levels, 0);
+                    return l8.a_2.I(buildCommand(0, 0));
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
 }
